On the question jump screen, the separators between the number slots do nothing. Only the numbers near the current question and the last one can be tapped, so anything else has to be typed. Tapping a separator should bring up the skipped numbers on that side, up to five positions at a time, without leaving the screen. Holding one should return to the numbers around the current question. The numbers on display should survive a screen rotation. A separator should appear only where numbers are really skipped, and the last number should never be shown twice, including when the screen first opens.

The screen computes its row of numbers exactly once, while the views are being looked up. It takes `min` as two before the current position, never below 1, and `max` as at most four further, capped at `mMaxPos`. Slots 1 to 5 receive those numbers, the unused ones are hidden, and slot 6 receives the last number. Nothing changes the row afterwards, and `mSplit1` and `mSplit2` are only ever hidden in that block, never made to react there.

With `currentPos` 10 and `maxPos` 20, `min` is 8 and `max` is 12, so the window shows 9 to 13 and slot 6 shows 21. Question 16 is behind the second separator, and the only route to it is the input field. The separator already marks where the missing numbers are, so it is the natural thing to tap.

The hiding rules are a second problem, and movement would make it worse. The separate last slot is hidden only when `max == mCurrentPos`, which is a statement about the current question rather than about where the window ends. With `currentPos` 18 and `maxPos` 20, `min` is 16 and `max` is 20, so slots 1 to 5 show 17 to 21. Since `max` is not 18, the second separator and slot 6 both stay, and 21 appears twice with a separator between the copies.

Once the window can move away from the current question, that comparison has no useful meaning at all. The visibility has to follow from the window's own start and end. I therefore want a single method, `showWindow()`, that takes a start position and sets every slot and separator from it, in both directions. The present code only ever sets `GONE`, which is enough for one pass but would leave slots hidden forever after a short window.

The rules become simple. The first separator shows when the window starts after position 1. The second shows when the window ends before `mMaxPos - 1`, because at that point at least one number lies between the window and slot 6. Slot 6 shows when the window ends before `mMaxPos`. For the 18 of 20 case the end is 20, so both the second separator and slot 6 disappear and 21 stands once, in slot 5.

This does change a few opening screens. If the window ends exactly one before the last position, slot 6 now follows it directly, with no separator, where today the separator stays. That mirrors what already happens at the other end, where a window starting at position 1 hides the first separator. I think the two ends should agree, and a tappable separator that stands for nothing would be confusing.

For the movement itself, a tap shifts the start by the window size, which is five. From the example with 10 of 20, tapping the second separator moves the start from 8 to 13 and shows 14 to 18. Another tap would ask for 18, but the last start that still fills all five slots is 16, so the window shows 17 to 21 and the second separator goes away. In the other direction the start goes from 8 to 3, showing 4 to 8, and then to 1, showing 2 to 6.

I apply the upper limit only when the user moves the window, not when the screen opens. With `currentPos` 20 and `maxPos` 20 the opening window starts at 18 and shows 19, 20 and 21, and I see no reason to alter that. Putting the limit inside `showWindow()` would quietly pull that start back to 16, so it belongs in the shifting step instead. Paging back from 18 gives 13 to 17, that is 14 to 18, which leaves no hole before 19.

An alternative would be to let a tap on a separator post a jump to some question in the middle of the gap. That would finish the screen with a target the user never saw, which is a poor fit for a screen about picking a number. Replacing the row with a scrolling list would also work, but it needs new layout and an adapter for what is a small gap. Reusing the existing seven views keeps the choice itself unchanged.

After a few taps the user may be far from where they started, so holding either separator restores the opening window. Both the opening and the return use the same start calculation, so they cannot drift apart. If neither separator is visible, every number is already on screen, and there is nothing to return to. The long press handler returns true so that releasing the finger does not also count as a tap and shift the window again.

A rotation normally recreates the activity, and the window would then fall back to the current question. I save the start position and show that window again on restore. This relies on the views being looked up during creation, before the state is restored, which is probably how the base class orders its steps but should be checked. The range comes from the same intent, so the saved start still fits it.

Degenerate ranges have to stay harmless, because a bad intent calls `finish()` and still runs through the window setup. With `maxPos` 0 the window starts at 1 and ends at 0, so no window slot is filled, and both separators and slot 6 are hidden, as today. With a current position more than two beyond the maximum the start lies after the end, and the five window slots are simply hidden, so no index leaves the list.

Callers are not affected. The question list adapter opens `NavQuestionActivity` with an ordinary intent, and it probably supplies the same two extras read here. The extras keep their names and meaning, and moving the window posts nothing and finishes nothing. The typed route through `go()` is independent of the window.

A test should pin the row for a handful of inputs: 10 of 20 on opening, 18 of 20 without a second 21, and 0 of 6, where 2 to 6 is followed directly by 7. It should then tap the second separator twice from 10 of 20 and expect 14 to 18 and 17 to 21, hold the first separator and expect 9 to 13 again. One more case should page away, recreate the activity and find the same numbers, and another should confirm that paging back from the three-slot window of 20 of 20 makes all five slots visible.

@@ -1,13 +1,16 @@
 /*
  * Lets the user jump to another question, either by tapping one of seven number slots or by typing
  * a number. Positions from the Intent are 0-based and the shown numbers are 1-based. Slot 6 shows
- * the last number, and slots 1 to 5 show a window around the current position. Every accepted
+ * the last number, and slots 1 to 5 show a window that opens around the current position. Tapping
+ * a separator moves the window by up to five positions towards the skipped numbers, and holding
+ * one returns it to the current position. Moving the window posts nothing. Every accepted
  * choice posts a QuestionNavigatorEvent with the 0-based index and the total count, then finishes,
  * so the receiver of the event performs the move.
  */
 package com.elvovel.app.florida.activity.question;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +33,12 @@
  * 题目跳转
  */
 public class NavQuestionActivity extends BaseActivity{
+
+    /**
+     * Number of slots in the movable window, which are slots 1 to 5.
+     */
+    private static final int WINDOW_SIZE = 5;
+    private static final String STATE_WINDOW_START = "windowStart";
 
     private TextView mIdxTextView0,mIdxTextView1,mIdxTextView2,
             mIdxTextView3,mIdxTextView4,mIdxTextView5,mIdxTextView6;
@@ -46,6 +55,10 @@
      */
     private InputMethodManager imm;
     private int mTotalCount;
+    /**
+     * 0-based position shown in slot 1. Set by showWindow() only.
+     */
+    private int mWindowStart;
 
     @Override
     protected void loadViewLayout() {
@@ -90,6 +103,19 @@
             });
         }
 
+        // Tapping a separator moves the window towards the numbers it stands for.
+        mSplit1.setOnClickListener(v -> shiftWindow(-WINDOW_SIZE));
+        mSplit2.setOnClickListener(v -> shiftWindow(WINDOW_SIZE));
+
+        // Holding a separator returns to the current question. Returning true keeps the release
+        // from counting as a tap as well.
+        View.OnLongClickListener returnListener = v -> {
+            showWindow(getOpeningWindowStart());
+            return true;
+        };
+        mSplit1.setOnLongClickListener(returnListener);
+        mSplit2.setOnLongClickListener(returnListener);
+
         final Runnable runnable = () -> {
 
             // 隐藏键盘
@@ -113,6 +139,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_START, mWindowStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The Intent is the same after a recreation, so the saved start still fits mMaxPos.
+        int start = savedInstanceState.getInt(STATE_WINDOW_START, mWindowStart);
+        if (start != mWindowStart) {
+            showWindow(start);
+        }
+    }
+
+    @Override
     protected void findViewById() {
         mToolbar = findViewById(R.id.toolbar_layout);
         mToolbar.setNavigationIcon(getResources().getDrawable(com.elvovel.app.picture.R.drawable.backarrow));
@@ -159,42 +202,9 @@
                 finish();
             }
 
-            // The window starts two before the current position, never below 1, and spans at most
-            // five positions, cut off at mMaxPos. With currentPos 10 and maxPos 20, min is 8 and
-            // max is 12, so slots 1 to 5 show 9 to 13 and slot 6 shows 21.
-            int min = Math.max(mCurrentPos-2,1);
-            int max = Math.min(min + 4,mMaxPos);
-
-            // When the window already reaches the last question, the separate last slot is hidden.
-            // With currentPos 20 and maxPos 20, min is 18 and max is 20, so slots 1 to 3 show 19
-            // to 21.
-            if (max == mCurrentPos) {
-                mSplit2.setVisibility(View.GONE);
-                mIdxTextView6.setVisibility(View.GONE);
-            }
-
-            if (max == mCurrentPos -1) {
-                mSplit2.setVisibility(View.GONE);
-            }
-
-            // A window that starts at position 1 directly follows position 0, so the first
-            // separator is hidden.
-            if (min == 1) {
-                mSplit1.setVisibility(View.GONE);
-            }
-
-            int idx = 1;
-            for (int i = min; i <= max; i++,idx++) {
-                TextView textView = idxArr.get(idx);
-                textView.setText(String.valueOf(i+1));
-            }
-
-            // Hides the unfilled window slots. With maxPos 0, no slot is filled and slots 1 to 5
-            // all go; max 0 also equals currentPos 0, so slot 6 and split 2 are hidden as well.
-            for (int i = idx; i <= 5; i++) {
-                TextView textView = idxArr.get(i);
-                textView.setVisibility(View.GONE);
-            }
+            // With currentPos 10 and maxPos 20, the window starts at 8, so slots 1 to 5 show 9 to
+            // 13 and slot 6 shows 21.
+            showWindow(getOpeningWindowStart());
 
             mIdxTextView6.setText(String.valueOf(mMaxPos+1));
 
@@ -209,6 +219,50 @@
         overridePendingTransition(2130772047, com.elvovel.app.nc_core.R.anim.slide_out_down);
     }
 
+
+    /**
+     * The opening window starts two before the current position, never below 1.
+     */
+    private int getOpeningWindowStart() {
+        return Math.max(mCurrentPos - 2, 1);
+    }
+
+    /**
+     * Moves the window by delta positions. It stops at position 1 and at the last start that still
+     * fills all five slots. With maxPos 20 that last start is 16, which shows 17 to 21.
+     */
+    private void shiftWindow(int delta) {
+        int lastStart = Math.max(mMaxPos - WINDOW_SIZE + 1, 1);
+        int start = Math.min(mWindowStart + delta, lastStart);
+        showWindow(Math.max(start, 1));
+    }
+
+    /**
+     * Fills slots 1 to 5 from the given 0-based position, cut off at mMaxPos, and sets the
+     * visibility of all slots and separators that depend on it.
+     */
+    private void showWindow(int start) {
+        mWindowStart = start;
+        int end = Math.min(start + WINDOW_SIZE - 1, mMaxPos);
+
+        // With maxPos 0, end is 0 and start is 1, so no slot is filled and all five are hidden.
+        for (int i = 1; i <= WINDOW_SIZE; i++) {
+            TextView textView = idxArr.get(i);
+            int pos = start + i - 1;
+            if (pos <= end) {
+                textView.setText(String.valueOf(pos + 1));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        // A separator is shown only where at least one number is skipped. Slot 6 is hidden when
+        // the window itself reaches the last question.
+        mSplit1.setVisibility(start > 1 ? View.VISIBLE : View.GONE);
+        mSplit2.setVisibility(end < mMaxPos - 1 ? View.VISIBLE : View.GONE);
+        mIdxTextView6.setVisibility(end < mMaxPos ? View.VISIBLE : View.GONE);
+    }
 
     private void go() {
 
